The swipe guide dialog can be closed three ways: the ensure button, a vertical swipe, or the back key. From outside, all three look identical. Whoever shows the guide cannot tell whether the user actually performed the swipe it teaches or just tapped past it. That matters when deciding whether to show the guide again or whether the user has learned the gesture.

The dialog should let its owner optionally learn how it was closed. This should be reported once, after the fade-out has finished. Existing callers that only construct and show the dialog must keep working unchanged.

Today every route out of the dialog ends in the same place. The ensure button's click lambda calls dismiss(). onTouchEvent calls dismiss() once a move goes further than touchSlop from the down point. The back key goes through Dialog's own cancel handling because setCancelable(true) is set, and that also ends in dismiss(). The overridden dismiss() then runs the closing animation, which scrolls the list back and fades contentView. Its AnimationEndListener finally calls GuideScrollDialog.super.dismiss(). By that point nothing remembers which of the three routes started the close.

The platform listeners do not fill this gap. An OnDismissListener fires from super.dismiss() and says nothing about the cause. An OnCancelListener singles out the back key, but it fires when cancel starts, before the fade, and it still cannot separate the button from a swipe. The useful signal is whether the user swiped. Only the dialog knows that, because it owns onTouchEvent.

I want a small optional callback that receives an int reason. There are four public constants for it: CLOSED_BY_BUTTON, CLOSED_BY_SWIPE, CLOSED_BY_BACK, and CLOSED_BY_CODE for a plain dismiss() call from the owner. The callback is a nested interface, OnGuideClosedListener, set through a setter. It is called right after GuideScrollDialog.super.dismiss() inside the closing animation's end listener, so the owner hears about it only when the dialog is really gone. The listener field starts out null. The call is guarded, so the construct-then-show path in VideoPageContentLayout behaves exactly as it does now.

The reason has to be carried into dismiss() without changing its signature. dismiss() overrides Dialog.dismiss(), and Dialog.cancel() calls it by that name, so it must stay parameterless. I considered a public overload such as dismiss(int). That would widen the dialog's public surface for something only the dialog itself needs to say. Instead I keep a private pendingCloseReason field, defaulting to CLOSED_BY_CODE, and a private dismissWithReason helper. The helper records the reason and then calls dismiss(). The button lambda and the swipe branch of onTouchEvent switch to that helper.

The back key needs a different hook because it never passes through code in this class. I override cancel(). It records CLOSED_BY_BACK and then calls super.cancel(), which still sends the cancel message and then calls dismiss() as before. Overriding cancel rather than onBackPressed also covers an owner that calls cancel() directly. That is a cancellation too, and the constant's comment says so.

Inside dismiss(), the reason is read into a final local closeReason at the moment the closing animation is set up. The field is then reset to CLOSED_BY_CODE. The anonymous AnimationEndListener captures the local, so nothing that happens during the fade can change what this close reports. The reset matters for a dialog that is shown again later. Without it, a second close from code would report the stale reason from the first close.

Repeated closes during the fade need care. dismiss() already ignores calls while isDismissing is true. Both dismissWithReason and cancel() must therefore leave pendingCloseReason alone while a close is running. Otherwise a swipe that arrives during a button-started fade would overwrite the recorded reason. The stale value would then be taken by the next dismiss, so a later close from code would report it instead of CLOSED_BY_CODE; it is cleaner if the first cause simply wins. cancel() still calls super.cancel() in that state, as it does today. The dismiss() it triggers is ignored, so the callback still fires exactly once.

Take an example with a slop of 16 px, a down at y 500 and a move to 520. Today the distance of 20 exceeds 16, dismiss() runs, the list scrolls back while the content fades, and the dialog closes with no indication of why. With the change, the same gesture records CLOSED_BY_SWIPE, which is 2. Suppose the first child's top is -150 with a scrollRange of 600, giving a 300 ms fade. After those 300 ms, super.dismiss() runs and the listener receives 2. Tapping the ensure button instead delivers 1 at the same point. Pressing back delivers 3. A direct guideDialog.dismiss() from the owner delivers 4.

Some things do not change. The closing animation, its duration, isDismissing, and the smooth scroll to the first visible item all stay the same, and so does any OnDismissListener or OnCancelListener the owner sets. The callback runs right after super.dismiss(), but Dialog posts dismiss listeners as a message, so they fire after it. The order of the existing three statements in the end listener is untouched. The comment above that listener needs one more clause so it still describes everything that happens at the end.

A test should pin down several behaviours. A button click reports 1, a move past touchSlop reports 2, cancel() reports 3, and a plain dismiss() reports 4. The callback fires once and only after the fade ends. A second close attempt during the fade does not change the reported reason. A dialog with no listener set still closes without error.

@@ -69,6 +69,44 @@
      */
     private int touchDownY;
 
+    /**
+     * Reasons passed to OnGuideClosedListener: the ensure button, a swipe past touchSlop, the back
+     * key or a call to cancel, and a plain dismiss call from code.
+     */
+    public static final int CLOSED_BY_BUTTON = 1;
+    public static final int CLOSED_BY_SWIPE = 2;
+    public static final int CLOSED_BY_BACK = 3;
+    public static final int CLOSED_BY_CODE = 4;
+
+    /**
+     * Told how the guide was closed, once the closing animation has ended and the dialog is gone.
+     */
+    public interface OnGuideClosedListener {
+        void onGuideClosed(int reason);
+    }
+
+    private OnGuideClosedListener onGuideClosedListener;
+    /**
+     * Reason recorded just before dismiss runs; dismiss takes it when the closing animation starts
+     * and resets it, so a later close from code reports CLOSED_BY_CODE.
+     */
+    private int pendingCloseReason = CLOSED_BY_CODE;
+
+    public final void setOnGuideClosedListener(OnGuideClosedListener listener) {
+        onGuideClosedListener = listener;
+    }
+
+    /**
+     * Records the reason and closes; while a closing animation already runs, the reason of the
+     * first close is kept and dismiss ignores the call as before.
+     */
+    private void dismissWithReason(int reason) {
+        if (!isDismissing) {
+            pendingCloseReason = reason;
+        }
+        dismiss();
+    }
+
     @Override
     public final void show() {
         // Ignored while closing, so the dialog is not shown again in the middle of its fade-out.
@@ -99,7 +137,7 @@
         // drive; the hand stays invisible until the first round fades it in.
         handImage.setAlpha(0);
         TextView tvEnsure = findViewById(R.id.tv_ensure);
-        tvEnsure.setOnClickListener((View v) -> dismiss());
+        tvEnsure.setOnClickListener((View v) -> dismissWithReason(CLOSED_BY_BUTTON));
         // Taps outside do not close it; swipes are handled in onTouchEvent instead.
         setCanceledOnTouchOutside(false);
         setCancelable(true);//按返回键，取消dialog显示
@@ -163,7 +201,7 @@
             case MotionEvent.ACTION_MOVE:
                 float moveDistance = Math.abs(event.getY() - touchDownY);
                 if (moveDistance > touchSlop) {
-                    dismiss();
+                    dismissWithReason(CLOSED_BY_SWIPE);
                     return true;
                 }
                 break;
@@ -172,11 +210,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The back key reaches dismiss through cancel, so the reason is recorded here first.
+     */
+    @Override
+    public final void cancel() {
+        if (!isDismissing) {
+            pendingCloseReason = CLOSED_BY_BACK;
+        }
+        super.cancel();
+    }
+
     @Override
     public final void dismiss() {
         // Later calls during the closing animation are ignored, so only one closing animation
         // runs.
         if (!isDismissing) {
+            // Taken now so that later calls cannot change the reason this close reports.
+            final int closeReason = pendingCloseReason;
+            pendingCloseReason = CLOSED_BY_CODE;
 
             if (animatorSet != null) {
                 animatorSet.cancel();
@@ -204,7 +256,7 @@
             objectAnimator.setDuration(duration);
             // At the end it clears the flag, settles the list on the first visible item, and calls
             // Dialog.dismiss directly, bypassing this override so the animation does not start
-            // again.
+            // again; then it reports closeReason to the listener, if one is set.
             objectAnimator.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -212,6 +264,9 @@
                     isDismissing = false;
                     recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition());
                     GuideScrollDialog.super.dismiss();
+                    if (onGuideClosedListener != null) {
+                        onGuideClosedListener.onGuideClosed(closeReason);
+                    }
                 }
             });
             // This local shadows the field, so the closing animation is not stored there.
